Saving a role onto several selected users reports failures badly. Every user whose save fails pops up its own identical "某些权限保存失败！" box. The box names nobody, so after a large batch the operator clicks through a string of dialogs and still cannot tell which accounts kept their old permissions. The failures should be collected while the batch runs and reported in one message at the end. That message should give how many of the selected users failed and which ones. The code that started the task should also be able to find out which users failed.

Today saveUsers walks the selected users and, for each one, copies the role's permissions in an inner loop over DataSource.getModify_list(). It then calls user.save(mainFrame). If that throws MidLayerAccessException, the catch block immediately shows JOptionPane.showMessageDialog(null, "某些权限保存失败！"), prints the stack trace, and the outer loop moves on. The comment in that catch already admits the two shortcomings: the message has no parent window and does not name the user. Because the dialog sits inside the per-user loop, it also repeats once per failure.

Take three selected users where the second and third saves throw. Under the present lines the operator gets two modal dialogs, both reading exactly "某些权限保存失败！". Nothing in either says which two users are affected or how many were tried. If a middle-layer outage makes every save fail, the number of dialogs equals the number of selected users. For a large selection that is a wall of modal boxes that each block the progress task until they are dismissed.

I want failures recorded rather than announced as they happen, and one summary shown after the loop. A Vector field, failedUsers, holds the User objects whose save threw. The catch block adds to it and keeps the printStackTrace, so the console trace per failure stays as it is. After the outer loop, still inside the branch that only runs for a non-empty selection, a reportFailures method shows one dialog, and only if something failed. The existing promise that a null or empty selection saves nothing and shows nothing still holds, because the report sits inside that same if. A batch with no failures also shows nothing, which matches today.

The summary keeps "某些权限保存失败！" as its first line, so the familiar wording stays. Below it comes "共 N 个用户，其中 M 个保存失败：", where N is selectedUsers.size() and M is failedUsers.size(). Then comes one line per failed user. For the example above the single dialog reads the header, then "共 3 个用户，其中 2 个保存失败：", then the second and third users. It now uses the ERROR_MESSAGE icon and the title "保存失败". The user lines come from String.valueOf on each User, which probably yields something readable such as the login name through User's toString. That still has to be checked. If it turns out to be the default object text, a named getter would be the better choice, and only that one line would change. To keep the dialog a usable size, the list stops at MAX_LISTED_USERS, which is 20, and appends "……" when more failed. With 25 failures the box names 20 users and ends with the ellipsis, while the count line still says 25.

I considered keeping the per-user dialog and simply adding the user to its text. That fixes the naming but not the flood of modal boxes, and the flood is the worse of the two problems for a batch operation. I also considered stopping at the first failure. That would change the existing behaviour that one bad save does not block the rest, and the catch comment states that behaviour deliberately, so the loop keeps going. The parent window stays null as it is now. MainFrame is almost certainly a Swing frame, but nothing here proves it is a Component, and passing it would only be a cosmetic gain that rests on that guess.

So that the caller in DataSource, which builds the task with new SaveModifyRoleUsers(role, selUsers, frame), can react, for example by refreshing only the failed rows, I expose getFailedUsers() returning the Vector. The constructor signature and run stay untouched, so that call site compiles and behaves the same apart from the dialog. failedUsers is cleared at the top of saveUsers, before the null check. If the same task object were run twice, the second report would not include the first run's failures, and a second run with a null selection leaves an empty list rather than stale entries.

While restructuring the loop body I move the permission copying into a private applyRolePerms(User) method. The body stays identical: the same iteration over DataSource.getModify_list(), the same Integer unboxing, and setOriPerms still called with the user's current getPerms(ltype) before setPerms replaces it with the role's value. The comment explaining that ordering travels with the code. Pulling it out leaves saveUsers as a short apply, save, record loop, which makes the new failure bookkeeping easy to follow. The file header comment, which says a failed save shows a message, needs rewording to describe the collected report, and the catch comment is rewritten because its complaint no longer applies.

Edge cases: failedUsers is a Vector created at field initialisation, so it is never null when reportFailures or getFailedUsers reads it. reportFailures is only reached when selectedUsers is non-null, so using selectedUsers.size() there is safe. The message is built with StringBuffer to match the raw Vector, pre-generics style of the file. The dialog is still shown from wherever run executes, exactly as the old per-user dialog was, so threading behaviour does not change.

A test should pin down four things. With all saves succeeding, no dialog is shown and getFailedUsers() is empty. With two failing out of three, getFailedUsers() holds exactly those two in selection order, and the text carries the counts 3 and 2. With more than 20 failures only 20 names appear, followed by "……". And setOriPerms still receives the pre-role permissions for every user, whether or not that user's save later fails.

@@ -3,7 +3,8 @@
  * each of them. The dialog calls run, which hands straight to saveUsers. For every user, each
  * permission type in DataSource's modify list is handled in turn: the user's current permissions
  * of that type are recorded as the original ones first, and only then replaced by the role's. The
- * user is then saved. A failed save shows a message and the loop goes on to the next user.
+ * user is then saved. A failed save is recorded and the loop goes on to the next user; once all
+ * users have been tried, the failed ones are reported together in a single message.
  */
 package dorromex.data;
 
@@ -33,6 +34,12 @@
     
     MainFrame mainFrame;
     
+    /** 保存失败的用户 */
+    Vector    failedUsers   = new Vector();
+    
+    /** 失败提示中最多列出的用户数 */
+    private static final int MAX_LISTED_USERS = 20;
+    
     public SaveModifyRoleUsers(Role uiRole, Vector data, MainFrame mainFrame){
         this.role = uiRole;
         selectedUsers = data;
@@ -54,34 +61,71 @@
      * 保存用户
      */
     public void saveUsers(){
+        failedUsers.clear();
         // A null or empty selection saves nothing and shows nothing.
         if (selectedUsers != null && selectedUsers.size() > 0) {
             for (int i = 0; i < selectedUsers.size(); i++) {
                 User user = (User) selectedUsers.get(i);
                 // 遍历ModifyList
-                for (int j = 0; j < DataSource.getModify_list().size(); j++) {
-                    // Each modify-list entry is an Integer permission type. The old permissions
-                    // must go to setOriPerms before setPerms runs, or the value recorded as
-                    // original would already be the role's.
-                    int ltype = ((Integer) DataSource.getModify_list().get(j))
-                            .intValue();
-                    // 设置用户权限
-                    user.setOriPerms(mainFrame, ltype, user.getPerms(ltype));
-                    user.setPerms(ltype, role.getPerms(ltype));
-                }
+                applyRolePerms(user);
                 try {
                     // 保存用户
                     user.save(mainFrame);
                 }
                 catch (MidLayerAccessException e) {
-                    // The message has no parent window and does not name the user. The failure of
-                    // one user does not stop the saves of the ones after it.
-                    JOptionPane.showMessageDialog(null, "某些权限保存失败！");
+                    // The failure of one user does not stop the saves of the ones after it; it is
+                    // only recorded here and reported once all users have been tried.
+                    failedUsers.add(user);
                     e.printStackTrace();
                 }
                 
             }
+            reportFailures();
         }
     }
     
+    /**
+     * 将角色权限设置到用户
+     */
+    private void applyRolePerms(User user){
+        for (int j = 0; j < DataSource.getModify_list().size(); j++) {
+            // Each modify-list entry is an Integer permission type. The old permissions
+            // must go to setOriPerms before setPerms runs, or the value recorded as
+            // original would already be the role's.
+            int ltype = ((Integer) DataSource.getModify_list().get(j))
+                    .intValue();
+            // 设置用户权限
+            user.setOriPerms(mainFrame, ltype, user.getPerms(ltype));
+            user.setPerms(ltype, role.getPerms(ltype));
+        }
+    }
+    
+    /**
+     * 汇总提示保存失败的用户
+     */
+    private void reportFailures(){
+        if (failedUsers.isEmpty()) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("某些权限保存失败！");
+        msg.append("\n共 ").append(selectedUsers.size()).append(" 个用户，其中 ")
+                .append(failedUsers.size()).append(" 个保存失败：");
+        int listed = Math.min(failedUsers.size(), MAX_LISTED_USERS);
+        for (int k = 0; k < listed; k++) {
+            msg.append("\n").append(String.valueOf(failedUsers.get(k)));
+        }
+        if (failedUsers.size() > listed) {
+            msg.append("\n……");
+        }
+        JOptionPane.showMessageDialog(null, msg.toString(), "保存失败",
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * 返回上次保存中失败的用户
+     */
+    public Vector getFailedUsers(){
+        return failedUsers;
+    }
+    
 }
